The attendance summary screen sends a request even when the chosen "To" month is earlier than the "From" month. A reversed range cannot produce a meaningful summary. The form should reject it with an error on the "To" field before calling the server.

When the submit button is tapped, onClick checks only that both month fields contain text. It then passes the picked integers this.fromMonth, fromYear, endMonth and endYear straight to submitSummaryAttendance. Nothing compares the two ends of the range. Suppose a user picks March 2024 as From, which stores fromMonth 2 and fromYear 2024. If they then pick January 2024 as To (endMonth 0, endYear 2024), the request still goes out with a start after its end. The user waits on the loader and gets back whatever the server does with a reversed range, probably an empty list or a status message. The form could have caught this on the spot.

The check belongs next to the existing empty-field checks. It should use the same pattern: set an error on textInputAttendanceSummaryTo and move focus to edAttendanceSummaryToMonth. The errors are already disabled at the start of each tap, so a corrected range clears the message without extra work. I could compare the display strings, but "MMM yyyy" text does not sort by date, so the stored ints are the right source. Both months are kept as the raw picker value without the +1, so they compare directly. I compare the year first and the month only when the years are equal. I put this in a small private helper. That keeps the onClick branch readable and avoids the local String fromMonth, which shadows the int field there. Inside the helper, fromMonth means the field.

Equal months are a valid one-month range and must still submit. A range that crosses a year, such as November 2023 to February 2024 (fromMonth 10, fromYear 2023, endMonth 1, endYear 2024), must pass because endYear is larger, even though endMonth is smaller. The new branch comes after both empty checks. The fields probably only get text through the pickers, so the ints are set whenever the check runs. The existing comment about From being checked before To stays true.

A test should pin down these cases. March to January of the same year shows the To error and sends no request. The same month on both ends submits. A range that crosses a year submits.

@@ -161,6 +161,10 @@
                     binding.edAttendanceSummaryFromMonth.requestFocus();
                 } else if (toMonth.length() == 0) {
                     binding.textInputAttendanceSummaryTo.setError("Please Enter To Month and Year");
+                    binding.edAttendanceSummaryToMonth.requestFocus();
+                } else if (isEndBeforeStart()) {
+                    // A range whose end precedes its start is rejected before any request is sent.
+                    binding.textInputAttendanceSummaryTo.setError("To Month and Year cannot be before From Month and Year");
                     binding.edAttendanceSummaryToMonth.requestFocus();
                 } else {
                     // Template "27" queries the agent passed in through the arguments; any other
@@ -268,6 +272,17 @@
         MiscUtils.navigateFragment(new AttendanceWorkHourFragment(), AttendanceWorkHourFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
     }
 
+    /**
+     * Compares the picked range by year first and then by month. Both months hold the raw picker
+     * value, so they compare directly; an equal start and end is a valid one-month range.
+     */
+    private boolean isEndBeforeStart() {
+        if (endYear != fromYear) {
+            return endYear < fromYear;
+        }
+        return endMonth < fromMonth;
+    }
+
     // Turns a "yyyy-M-d" string from the picker into "MMM yyyy" for display
     private String formatMonthYear(String strDate) {
         Date date = null;
